Taps on the pay paragraph reach its view as separate, unrelated touch events. Every event is stamped as if the finger had just gone down. If the finger leaves the paragraph after pressing, the view is never told that the gesture ended, so it can stay in its pressed state.

The same gap appears when the paragraph is rebound, moved to another page or recycled in the middle of a touch. The view should instead receive each touch as one coherent gesture, with a proper cancel whenever the gesture is cut short. Callers such as page-turn handling should also be able to end an open touch.

Today `contains` turns a page coordinate into a view-local one by subtracting `getTotalHeight()` from y and the page rect's left edge from x. Any point at or above the top, or at or left of the left edge, is rejected at once. For the other points it builds a fresh `MotionEvent` whose down time and event time are both `System.currentTimeMillis()`, dispatches it to the view and recycles it. The paragraph keeps no memory between calls, so a down, a move and an up are three unrelated events as far as the view can tell.

That causes two problems. The first is the down time. An up event 80 ms after its down arrives with a down time equal to its own event time. Anything in `PayParaView` or its children that reads `getDownTime()` to tell a tap from a long press, or to pair events into one gesture, gets wrong answers. The second is more visible. Suppose the view accepts a down at local y 50 and the finger then slides up so the next event maps to local y -10. The early return hands back false and the view gets nothing more. A button that went pressed on the down has no up and no cancel to clear it.

The same dangling state can come from outside `contains`. `bindData` rebinds content, `attachTo` moves the paragraph onto a page, and `onRecycle` hides the view and returns it to the pool. If any of these happens between a down and its up, the pooled view keeps whatever touch state it had. The next paragraph to take it from the pool inherits a half-finished gesture.

What I want is a small amount of gesture state on the paragraph. It needs the down time of the gesture the view has accepted, or a sentinel meaning no gesture is open, plus the last local coordinates delivered in that gesture. I use -1 as the sentinel, as a `NO_GESTURE` constant next to `OUTSIDE_Y_OFFSET`. Real wall-clock down times are never negative, so -1 cannot clash with one.

Inside `contains` I mask the action with `MotionEvent.ACTION_MASK` to classify it, but I still pass the original `eventAction` to `obtain`. What the view receives therefore keeps any pointer bits the caller included. A down starts a new gesture at the current time. If a previous gesture is still open at that point, it is cancelled first, so the view never sees two downs with no end between them. Later events reuse the stored down time. An up or cancel closes the gesture. So does a down that the view declines by returning false from `dispatchTouchEvent`. If the view does not want the gesture, there is nothing to cancel later, and a later cancel would be noise. While the gesture is open, each delivered position is saved.

A move or up that arrives with no open gesture should behave exactly as today: both times are the current time and the event is dispatched. That keeps any caller that sends lone ups, without a preceding down, getting the same result it gets now. The return value of `contains` is unchanged in every case. It is false for a null view, for a point outside the paragraph and after a throwable, and otherwise whatever `dispatchTouchEvent` returns.

The outside branch is where the cancel matters most. When a point falls outside and a gesture is open, the view gets `ACTION_CANCEL` at the last position it saw, stamped with the gesture's down time, before `contains` returns false. I use the last delivered position rather than the outside point. The outside point maps to a negative local coordinate, and views usually ignore a cancel's position anyway. A null view simply clears the state, because there is nothing to tell.

The cancel goes through one private helper. It clears the state first and then dispatches, so a view that throws or re-enters cannot leave the gesture marked open. The dispatch sits in its own try/catch that logs through `DebugLog.error`, which is what the analytics methods here already do with throwables. The main try/catch in `contains` keeps its silent catch but now also resets the state, so a failed dispatch does not leave a stale down time for the next event.

I also want callers to be able to end a touch themselves. Page-turn handling is the obvious case, when it takes over a drag that started on the pay area. A one-line public method that forwards to the helper is enough. It is safe to call at any time, because it does nothing when no gesture is open.

The lifecycle points call the same helper. `bindData` calls it before resetting `autoUnlockNext` and binding the chapter. `attachTo` calls it before the base attach, while the view still belongs to the old layout. `onRecycle` calls it before capturing the view and before the base recycle runs, so the view is still reachable when the cancel goes out. The comment there is updated to say so. The copy constructor needs nothing: a copy starts with the field initializers, which means no gesture open.

I considered a different route: switching the event times to `SystemClock.uptimeMillis()`, which is the clock `MotionEvent` normally uses. That changes every timestamp the view sees, and it is a separate question from gesture coherence. So I leave the wall-clock source alone and keep the existing comment true by amending it only where down times are now reused. I also considered relying on `PayParaView` to clear its own pressed state from `hideAll`. That would only cover recycling. It would not cover a finger sliding out, and it would mean touching a class this work otherwise leaves alone.

Take a concrete pair of events. A down at y 150 with a total height of 100 gives local y 50. If the view accepts it at time t0, today a move at t0+80 is dispatched with down time t0+80. With the new lines, that move carries down time t0 and event time t0+80. If the next event is at y 90, local y is -10. Today that returns false and the view hears nothing. Now it still returns false, but first the view receives a cancel at the move's local position with down time t0, and the paragraph's gesture state is cleared.

A test should pin down four things. An accepted down followed by an up yields two events with the same down time. A point leaving the paragraph during an open gesture produces exactly one cancel, and a second outside point produces none. A declined down leads to no cancel on a later outside point, or on recycle. And recycling, rebinding or attaching mid-gesture each send one cancel to the view before it is hidden or rebound.

@@ -26,6 +26,9 @@
 public class PayParaParagraph extends PageContentView<PayParaView> implements ReadEventListener {
     private static final int OUTSIDE_Y_OFFSET = -5000;
 
+    /** Marks that no touch gesture is currently open on the view. */
+    private static final long NO_GESTURE = -1L;
+
     /**
      * Reset to true on every bindData and copied into the enabled field of each confirm or cancel
      * event this paragraph relays.
@@ -33,6 +36,16 @@
     private boolean autoUnlockNext = true;
 
     private int pageHeight = 0;
+
+    /**
+     * Down time of the touch gesture the view has accepted and not yet seen end, or NO_GESTURE
+     * when none is open. Every later event of that gesture is dispatched with this down time.
+     */
+    private long gestureDownTime = NO_GESTURE;
+
+    /** View-local coordinates of the last event delivered within the open gesture. */
+    private float lastLocalX = 0;
+    private float lastLocalY = 0;
 
     public PayParaParagraph(Context context, StringBuffer str, BaseTypesetter paraTypesetter) {
         super(context, str, paraTypesetter.getWidth());
@@ -48,6 +61,7 @@
     @Override
     public boolean contains(float x, float y, int eventAction) {
         if (view == null) {
+            gestureDownTime = NO_GESTURE;
             return false;
         }
 
@@ -56,20 +70,38 @@
         float localX = x - PageTurnHelper.getPageRect().left;
         // Points at or above the paragraph's top, or at or left of the page rect's left edge, are
         // rejected. For example, y = 100 with a total height of 120 gives -20 and returns false.
+        // If the view accepted a gesture that is still open, it is sent a cancel first so that it
+        // does not stay pressed.
         if (localY <= 0 || localX <= 0){
+            cancelOpenGesture();
             return false;
         }
 
-        try {
-            // Both event times are the current wall-clock time. The event is recycled after
-            // dispatch, and any throwable makes the method return false.
-            MotionEvent motionEvent = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(),
-                    eventAction, localX, localY, 0);
+        int action = eventAction & MotionEvent.ACTION_MASK;
+        try {
+            // Times are the current wall-clock time, except that the events following an accepted
+            // down reuse that down's time as their down time. The event is recycled after
+            // dispatch, and any throwable ends the gesture and makes the method return false.
+            long now = System.currentTimeMillis();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelOpenGesture();
+                gestureDownTime = now;
+            }
+            long downTime = gestureDownTime == NO_GESTURE ? now : gestureDownTime;
+            MotionEvent motionEvent = MotionEvent.obtain(downTime, now, eventAction, localX, localY, 0);
 
             boolean rtn = view.dispatchTouchEvent(motionEvent);
             motionEvent.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_DOWN && !rtn)) {
+                gestureDownTime = NO_GESTURE;
+            } else if (gestureDownTime != NO_GESTURE) {
+                lastLocalX = localX;
+                lastLocalY = localY;
+            }
             return rtn;
         } catch (Throwable e) {
+            gestureDownTime = NO_GESTURE;
         }
 
         return false;
@@ -108,6 +140,7 @@
 
     @Override
     void bindData(PayParaView content) {
+        cancelOpenGesture();
         autoUnlockNext = true;
         content.bindData(chapterInfo);
     }
@@ -149,6 +182,8 @@
 
     @Override
     public void attachTo(ViewGroup page) {
+        // A gesture begun on the previous page must not continue on the new one.
+        cancelOpenGesture();
         super.attachTo(page);
         // The view is bound to the page after the base attach and is used without a null check.
         view.bindParent(page);
@@ -168,6 +203,34 @@
 
     public void setPageHeight(int pageHeight) {
         this.pageHeight = pageHeight;
+    }
+
+    /**
+     * Ends any touch gesture the view has accepted but not yet seen finish, for example when a
+     * page turn takes over the drag. Does nothing when no gesture is open.
+     */
+    public void cancelTouch() {
+        cancelOpenGesture();
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the view for the open gesture, using its down time and the last
+     * position delivered, then forgets the gesture. Does nothing when no gesture is open.
+     */
+    private void cancelOpenGesture() {
+        long downTime = gestureDownTime;
+        gestureDownTime = NO_GESTURE;
+        if (downTime == NO_GESTURE || view == null) {
+            return;
+        }
+        try {
+            MotionEvent cancel = MotionEvent.obtain(downTime, System.currentTimeMillis(),
+                    MotionEvent.ACTION_CANCEL, lastLocalX, lastLocalY, 0);
+            view.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } catch (Throwable throwable) {
+            DebugLog.error(throwable);
+        }
     }
 
     public void remeasureView() {
@@ -181,8 +244,10 @@
 
     @Override
     public void onRecycle() {
-        // The view is captured before the base recycle, so this instance is hidden and released
-        // back to the pool for its own context.
+        // Any open gesture is cancelled while the view is still attached. The view is captured
+        // before the base recycle, so this instance is hidden and released back to the pool for
+        // its own context.
+        cancelOpenGesture();
         PayParaView view = this.view;
         super.onRecycle();
         if (view != null) {
